The like test in the square post detail suite taps the row's like button without looking at its state first. The server keeps likes between tests and runs, and that test ends with the post liked again. So a second run unlikes the post instead of liking it, and the first check fails. Liking a post for the first time from the detail screen is also not covered: nothing checks that the count rises by one and this account joins the likers. The like tests should start from a known like state, and that case should be tested.

Today likeThenUnlikeChangesTheCountAndTheLikers logs in as the second test account and opens the square tab. It takes the dotGoodIcon of the row for "循环《夏日晚风》一整天。" and calls performClick on that row's dotGoodlay once, with no condition. After settling it asserts the icon's drawable level is 1, which marks the row as liked. It then opens the detail, unlikes and likes again from realdotgoodlay, and checks the "赞 " label and the likers each time. So the test leaves the post liked.

The commentReplyAndDeleteMyComment test says outright that the server keeps comments from earlier tests and runs. Likes are probably kept the same way, since they are stored on the same server. If so, the next run of the like test finds the row already liked. Its unconditional tap then unlikes the post and the level is no longer 1. Take a post that shows "赞 3" with this account's like kept from the last run. The tap turns it to "赞 2" with the row unliked, and assertEquals(1, level) fails before the detail is even opened. The fault is the assumption about the starting state, not the app.

The cure is to bring the row into the wanted state rather than toggle it blindly. I want a small helper that takes the main activity, the post text and whether the row should be liked. It settles the main screen first so the row shows its real state, and fetches the icon. It taps dotGoodlay only when "level equals 1" differs from the wanted value, then settles and asserts the row is now in that state. It returns the icon. The existing test calls it with true and keeps its own assertEquals(1, rowIcon.getDrawable().getLevel()) as it was, so no check becomes looser. In the example above the row is already at level 1, so nothing is tapped. likes reads 3, unliking waits for "赞 2" and liking again waits for "赞 3".

I also considered unliking at the end of the test so it cleans up after itself. That does not help a run that stops halfway, and it still leaves the test relying on every other test to restore the state. Checking the state at the start is the only way that survives an interrupted earlier run.

The helper compares against level 1 only. The file only says that level 1 shows the row as liked. I do not want to assume what number an unliked row uses, so "liked" means exactly level 1 and any other level counts as not liked. The final assertion uses the same test, comparing the wanted boolean with "level equals 1", so it never has to name the unliked level.

The original code fetched the icon before the tap and read its level after settling. Its comment explains that this is so the level can be read after settling. I keep that order inside the helper and move the comment into the helper's javadoc, because the inline comment would otherwise be left above a single call that no longer fetches anything. The row is still looked up through AppDriver.row twice when a tap is needed, once for the icon and once for the button, just as before.

With a known state at hand, the missing case is easy to write. It is liking from the detail screen, as opposed to unliking and re-liking there. The new test brings the same row to the unliked state with the helper and opens the detail. It reads the count, opens the likers and asserts this account's name "陈词" is not among them. Then it taps realdotgoodlay through tapLater and waits for the count plus one and for "陈词" to appear. Take a post that started at "赞 3" with this account's like. The helper unlikes it on the square row, so the detail reads "赞 2", likes is 2, and after the tap the test waits for "赞 3" and the name. If the post started without this account's like at "赞 2", the helper does nothing and the numbers are the same.

tapLater is needed here for the same reason as in the existing test. Its javadoc says BaseCmd answers a request repeated within 500 ms with the first answer, and the like's reload of the likers repeats the list's request. So the new test declares throws InterruptedException and taps through tapLater rather than directly.

The two like tests now leave the post in the same state: the new one ends liked and the old one ends liked too. Neither depends on the other running first, because each starts by setting the state it needs. JUnit's order of test methods is not fixed, so this independence matters.

The like test and the openDetail overload that takes a phone and password repeat the same three steps: get main, log in and open the square tab. I am about to add a third copy, so I pull these into a small private helper returning the main activity. The three-argument openDetail keeps its signature and its behaviour and simply calls it. The other tests reach the detail exactly as before.

The comment in the old test, "likes already includes this account's own like from the square row", is no longer quite right. When the row was already liked, the like was not placed by this run's tap. It becomes a plain statement that likes already includes this account's own like. The file's header comment also gains a sentence saying the server keeps likes between runs, so the like tests first bring the post into the state they start from. Otherwise that reasoning would be missing at the top of the file.

Some edge cases remain. The helper fails with a clear assertion if the row cannot reach the wanted state, for example when the like request is refused, instead of letting the detail checks fail later for an unclear reason. If the post has no likes at all, the label still starts with "赞 " and count parses the number after the prefix, so likes of 0 leads to waiting for "赞 1". The new test does not touch the comment test's post state, because comments and likes are separate.

What the tests now pin down: repeated runs of the like test pass whatever the post's stored state is, and liking from the detail raises the count by exactly one and adds this account to the likers. The existing unlike and re-like checks keep all their assertions unchanged.

@@ -2,7 +2,8 @@
  * Covers a square post's detail screen: its comments and likers list, liking and unliking with the
  * count and likers updating, and writing, replying to and deleting a comment. Detail screens are
  * reached from the square tab through a row's comment button. The like count is read from the
- * label that starts with "赞 ".
+ * label that starts with "赞 ". The server keeps likes between tests and runs, so the like tests first
+ * bring the post into the like state they start from.
  */
 package com.telmerex.winsharemusic.ui.micropost;
 
@@ -35,17 +36,11 @@
 
 	@Test
 	public void likeThenUnlikeChangesTheCountAndTheLikers() throws InterruptedException {
-		Activity main = AppDriver.main();
-		AppDriver.logIn(main, "13800000003", "abcdef");
-		AppDriver.openTab(main, R.id.square);
-		// The icon is fetched before the tap so its drawable level can be read after settling,
-		// where level 1 shows the row as liked.
-		ImageView rowIcon = (ImageView) AppDriver.row(main, "循环《夏日晚风》一整天。").findViewById(R.id.dotGoodIcon);
-		AppDriver.row(main, "循环《夏日晚风》一整天。").findViewById(R.id.dotGoodlay).performClick();
-		AppDriver.settle(main);
+		Activity main = square("13800000003", "abcdef");
+		ImageView rowIcon = setRowLiked(main, "循环《夏日晚风》一整天。", true);
 		assertEquals(1, rowIcon.getDrawable().getLevel());
 		Activity detail = openDetail(main, "循环《夏日晚风》一整天。");
-		// likes already includes this account's own like from the square row.
+		// likes already includes this account's own like.
 		int likes = count(likesLabel(detail));
 		AppDriver.click(detail, likesLabel(detail));
 		assertTrue(AppDriver.settle(detail).contains("陈词"));
@@ -58,6 +53,23 @@
 
 		tapLater(detail.findViewById(R.id.realdotgoodlay));
 		AppDriver.waitForText(detail, "赞 " + likes);
+		AppDriver.waitForText(detail, "陈词");
+	}
+
+	@Test
+	public void likeFromDetailRaisesTheCountAndAddsTheLiker() throws InterruptedException {
+		Activity main = square("13800000003", "abcdef");
+		setRowLiked(main, "循环《夏日晚风》一整天。", false);
+		Activity detail = openDetail(main, "循环《夏日晚风》一整天。");
+		// likes does not include this account, whose name is not among the likers yet.
+		int likes = count(likesLabel(detail));
+		AppDriver.click(detail, likesLabel(detail));
+		assertFalse(AppDriver.settle(detail).contains("陈词"));
+
+		tapLater(detail.findViewById(R.id.realdotgoodlay));
+		// Liking raises the label by one, for example from "赞 2" to "赞 3", and adds this
+		// account's name to the likers.
+		AppDriver.waitForText(detail, "赞 " + (likes + 1));
 		AppDriver.waitForText(detail, "陈词");
 	}
 
@@ -96,6 +108,22 @@
 	}
 
 	/**
+	 * Brings a square row into the wanted like state, tapping its like button only when the row is
+	 * not in that state yet, and returns the row's like icon, where drawable level 1 shows the row
+	 * as liked. The icon is fetched before the tap so its drawable level can be read after settling.
+	 */
+	private static ImageView setRowLiked(Activity main, String post, boolean liked) {
+		AppDriver.settle(main);
+		ImageView icon = (ImageView) AppDriver.row(main, post).findViewById(R.id.dotGoodIcon);
+		if ((icon.getDrawable().getLevel() == 1) != liked) {
+			AppDriver.row(main, post).findViewById(R.id.dotGoodlay).performClick();
+			AppDriver.settle(main);
+		}
+		assertEquals("like state of " + post, liked, icon.getDrawable().getLevel() == 1);
+		return icon;
+	}
+
+	/**
 	 * Takes the compose screen started from the detail, fills it in, publishes, and requires it to
 	 * finish, which fails if publishing was refused.
 	 */
@@ -106,11 +134,16 @@
 		assertTrue(write.isFinishing());
 	}
 
-	private static Activity openDetail(String phone, String password, String post) {
+	/** Logs in and opens the square tab, returning the main screen. */
+	private static Activity square(String phone, String password) {
 		Activity main = AppDriver.main();
 		AppDriver.logIn(main, phone, password);
 		AppDriver.openTab(main, R.id.square);
-		return openDetail(main, post);
+		return main;
+	}
+
+	private static Activity openDetail(String phone, String password, String post) {
+		return openDetail(square(phone, password), post);
 	}
 
 	/** The square row's comment button opens the post's detail. */
